The page fragment repeats the same setup work in several places. Each of its four pages inflates the identical home_list layout in its own branch. The factory writes the page index into a field and into the arguments, and onCreate then reads it back from the arguments. There is also an empty saved-state check and an override that only calls its parent. All of this makes it hard to see where a page's state really comes from. Adding a page means copying more boilerplate.

Each piece of setup should happen in one place, and the fragment should behave exactly as it does today for every index, including out-of-range ones.

The fragment picks one of four pages from an integer index and builds the view for it in onCreateView. Every branch of the switch does three things. It assigns HView from inflater.inflate(R.layout.home_list, null), builds one Connect_ helper from mContext, HView and inflater, and calls init_create_view on that helper. The only real difference between the branches is which helper class is built. Case 3 also writes an extra "Dummy" log line. The inflation call appears four times word for word, so any change to the layout or the inflate call has to be made four times.

I want the layout inflated once and the switch reduced to choosing the helper. I cannot just move the inflation above the switch, though. Today an index outside 0 to 3 matches no case, so HView keeps its prior value and that value is returned, which is null on a fresh instance. If I inflated unconditionally, an out-of-range index would suddenly return an inflated but unfilled home_list view. So I first check whether index_page lies in 0 to 3. If it does not, I return HView unchanged, which gives exactly what the old fall-through returned. If it does, I inflate once and switch only to build and initialise the right helper.

I consider merging the four helpers behind one common type, so the switch would only pick a constructor. Nothing in this file tells me Connect_BT, Connect_BS, Connect_NA and Connect_IN share a supertype or interface. Each one is built and used separately, and the only call they share is init_create_view. Inventing a shared type would mean changing those classes, which lies outside this fragment. A small switch that builds the helper and calls init_create_view inline is the simplest form that stays honest about what I know. The local variables conBT, conBS and the others are each used once, so I drop them and call init_create_view directly on the new object.

The "Dummy" log in case 3 used to come before the inflation and now comes just after it. Inflation writes nothing to the log, so the sequence of log lines a developer sees is the same: "onCreateView", the dashes, then "Dummy" for the fourth page. The comment above the switch speaks of "no case". It now sits above the range check, so I reword it to say an out-of-range index matches no page and leaves HView as it was.

The second duplication is the page index. newInstance assigns fragment.index_page = index and also puts the index into the arguments under KEY_CONTENT. onCreate then overwrites index_page with getArguments().getInt(KEY_CONTENT, index_page). For a fragment built by the factory the arguments are always set, so the field assignment in the factory is overwritten in onCreate before onCreateView ever reads it. For a fragment the system re-creates, the field starts at 0 and only the arguments matter. The arguments are therefore already the real source of truth. I remove the field assignment from the factory, so the index is stored in one place only.

The default passed to getInt stays index_page. Without the factory write, that default is the field's initial value of 0. The comment in onCreate talks about a re-created fragment starting at 0 and about keeping the current value. I rewrite it to say the arguments are the only place the index lives, for new and re-created fragments alike, and that a missing key leaves index_page at 0. The file header claims newInstance stores the index "both in a field and in the arguments bundle", and it says the layout is inflated for every page. Both statements become false, so I mend them to say the index lives only in the arguments and the layout is inflated once for a valid page.

I leave the context handling alone. The factory sets mContext and onAttach sets it again. mContext is package-visible, though, and another class in the package might read it straight after newInstance, before attachment. Removing the factory assignment could change what such a caller sees, and the header already documents the double assignment. The static thisAction and close_current also stay, since other code may use them.

Two pieces of dead weight go with this cleanup. In onCreate, an if on savedInstanceState containing KEY_CONTENT has an empty body, and nothing ever puts that key into saved state anyway. onSaveInstanceState only calls super.onSaveInstanceState(outState), which is exactly what happens without the override. Removing both changes no behaviour. Bundle is still used by newInstance and onCreate, so the imports stay as they are.

Take newInstance(activity, 2) as a first example. Before the change, the factory sets index_page to 2, onCreate reads 2 back, and case 2 inflates home_list and fills it with Connect_NA. After the change, index_page is 0 until onCreate reads 2 from the arguments. The range check then passes, home_list is inflated once, and case 2 builds Connect_NA with it. The same view comes back. Now take newInstance(activity, 5). Before, no case matches and onCreateView returns the null HView. After, the range check fails before any inflation and the same null HView is returned. A negative index behaves the same way.

A test should pin down four things. Each index from 0 to 3 still yields a non-null home_list view handed to the matching helper. An index of 4 or -1 still yields null on a fresh fragment. A fragment re-created from its arguments alone gets the right page. Arguments without KEY_CONTENT fall back to page 0.

@@ -1,7 +1,7 @@
 /*
  * Shows one of four pages in a fragment, chosen by an integer index. newInstance stores the index
- * both in a field and in the arguments bundle, and onCreate reads it back from the arguments.
- * onCreateView inflates the same home_list layout for every page and hands it, with the context
+ * only in the arguments bundle, and onCreate reads it back from there.
+ * onCreateView inflates the home_list layout once for any valid page and hands it, with the context
  * and inflater, to the matching Connect_ helper, whose init_create_view fills it. The context is
  * set by the factory and set again in onAttach.
  */
@@ -37,7 +37,6 @@
     public static ListFragment newInstance(Context content, int index) {
     	ListFragment fragment = new ListFragment();
     	fragment.mContext = content;
-    	fragment.index_page = index;
     	Bundle args = new Bundle();
     	args.putInt(KEY_CONTENT, index);
     	fragment.setArguments(args);
@@ -67,19 +66,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-        	// A re-created fragment starts with index_page at 0, so the value is re-read here; if
-        	// the key is absent, the current value is kept.
+        	// The arguments are the only place the index is kept, for a new fragment and for one
+        	// the system re-creates alike; if the key is absent, index_page stays 0.
         	index_page = getArguments().getInt(KEY_CONTENT, index_page);
-        }
-        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
         }
     }
     
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
     public void close_current(View v) {
 	}
     
@@ -96,29 +88,26 @@
     	Log.e("intr","onCreateView");
     	Log.e("intr","-------------------------");
     	
-        // An index outside 0 to 3 matches no case, so HView keeps its prior value, which is null
+        // An index outside 0 to 3 matches no page, so HView keeps its prior value, which is null
         // on a fresh instance.
+        if (index_page < 0 || index_page > 3) {
+        	return HView;
+        }
+        
+        HView = inflater.inflate(R.layout.home_list, null);
         switch (index_page) {
 			case 0:
-		    	HView = inflater.inflate(R.layout.home_list, null);
-		    	Connect_BT conBT = new Connect_BT(mContext, HView, inflater);
-		    	conBT.init_create_view();
+		    	new Connect_BT(mContext, HView, inflater).init_create_view();
 		    	break;
 			case 1:
-				HView = inflater.inflate(R.layout.home_list, null);
-		    	Connect_BS conBS = new Connect_BS(mContext, HView, inflater);
-		    	conBS.init_create_view();
+		    	new Connect_BS(mContext, HView, inflater).init_create_view();
 		    	break;
 			case 2:
-				HView = inflater.inflate(R.layout.home_list, null);
-		    	Connect_NA conNA = new Connect_NA(mContext, HView, inflater);
-		    	conNA.init_create_view();
+		    	new Connect_NA(mContext, HView, inflater).init_create_view();
 		    	break;
 			case 3:
 				Log.e("Dummy","onCreateView");
-				HView = inflater.inflate(R.layout.home_list, null);
-		    	Connect_IN conIN = new Connect_IN(mContext, HView, inflater);
-		    	conIN.init_create_view();
+		    	new Connect_IN(mContext, HView, inflater).init_create_view();
 		    	break;
 		}
 
